When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings the shop sheet and the motion editor back, but not what was handed to them through setters. A restored editor probably has no bitmap and no listener, so Apply and Close no longer save or close it. A restored shop probably loses its back listener and its shop type. Both should come back working as they were before recreation, on the same material and the same shop type. If the material can no longer be read, the editor should close.

Today the activity sets up its two overlay fragments only through setters. In openShop the new ShopSheetFragment gets its type from the EXTRA_SHOP_TYPE intent extra and its back listener as this::onBackPressed. In onMaterialSelected the MotionEditFragment from newInstance gets the decoded bitmap through setBitmap and the activity through setListener, and is then added to android.R.id.content with addToBackStack(null). None of this goes into fragment arguments, and the activity keeps nothing in its own saved state.

The onCreate code already knows the fragment manager restores fragments after recreation. Its comment says the grid is only added on a fresh start because the manager restores it. The same restore brings back the shop under FragmentNavigator.SHOP_TAG and the editor with its back-stack entry. The rebuilt fragments are new instances, so anything a setter put into a field is probably gone. A listener can't be put into a bundle, and a bitmap is not written into arguments anywhere here.

For the editor this matters. After a rotation the editor probably shows no image. Its apply and close callbacks have no target, so onBitmapApplied and onClosed never run on the new activity. Nothing is saved into My Materials and the entry is never popped. Only Back still works, because onBackPressed sees a back-stack count of 1 and falls through to super. For the shop, the back button wired through setBackListener probably does nothing after recreation. The type may fall back to whatever the fragment defaults to, though the intent still carries the extra.

The fix is to re-attach in onCreate what the setters held. On the else branch of the savedInstanceState check, after super.onCreate has restored the fragments, I look them up and hand them their missing pieces. The shop is found with FragmentNavigator.findShopFragment(this), which the file already uses. The editor has no tag today, so I give it one when it is added and find it with findFragmentByTag. The shop's setup moves into a small helper so openShop and the restore path set type and listener the same way, with the same comments. openShop keeps its guard and its transaction without a back-stack entry, so the count stays 0 while only the shop is open.

The editor needs its bitmap again. One way is to put the bitmap into the saved-state bundle. I reject that because a full material bitmap can easily be too large for saved state, and the activity doesn't own the fragment's arguments. The material's path is a short string and is enough to decode the bitmap again. So the activity keeps the path of the material the open editor works on, and onSaveInstanceState stores it under a private key. On restore it decodes the path again.

The decoding in onMaterialSelected is the ternary over path.startsWith("/"): a FileInputStream for storage paths, getAssets().open for asset paths, then BitmapFactory.decodeStream. I move it into a private helper that throws IOException and use it in both places, so a restored editor reads its material exactly as the first open did. onMaterialSelected keeps its own catch, log message and early return, so a material that can't be opened still doesn't open the editor. A null result from decodeStream is still passed to setBitmap as before. I don't change that here.

The restore path needs a failure rule. If the saved path is missing, or decoding it throws an IOException because a storage file was deleted in the meantime, the editor can't continue. Leaving it on screen without a listener is the broken state this fixes. So in that case I pop its back-stack entry, as onClosed would, and when decoding throws I log the failure with the same log tag the file uses. A popBackStack at that point in onCreate is only enqueued and runs with the next transactions. If the path decodes, I set the bitmap and the listener and keep the path for the next save.

The editor should be configured before its view exists. FragmentActivity restores fragments to the created state inside super.onCreate and builds their views later, in onStart. So setting the bitmap right after super.onCreate probably reaches the editor before it first draws. This is the same order onMaterialSelected uses, where both setters run before the transaction is committed.

The saved path must not outlive the editor. onBitmapApplied and onClosed clear it right before their popBackStack. The Back key pops the editor through super.onBackPressed without passing through either callback, so clearing alone isn't enough. onSaveInstanceState therefore writes the path only while the fragment manager still has the editor under its tag. The fragment manager runs pending transactions before saving, so an editor that Back just popped is no longer found, and no stale path is written. The restore path also reads the saved path only when it finds the editor, so a leftover value can't open anything.

Example: the user picks the asset material with path "materials/x.png" and rotates the device while the editor is open. Today the new activity shows an editor that probably has no image, and Apply calls no onBitmapApplied, so no file named motion_ plus the time in milliseconds plus .png appears in My Materials. With the change, the saved state holds "materials/x.png". The new onCreate finds the tagged editor and decodes the asset again. The editor gets its bitmap and listener back, and Apply saves and pops as before.

Second example: the user picks a storage material with a path like "/storage/emulated/0/a.png", the process is killed in the background, and the file is deleted before the user returns. Today the restored editor would again be left without a listener. With the change, decoding throws an IOException, which is logged as "cannot reopen" with the path. The editor's entry is popped, and the user is back on the grid, or on the shop if it was open underneath.

The shop restore is simple. If the shop was open, its type is set again from the intent, which survives recreation, so the default of 0 without the extra still holds. Its back listener is this::onBackPressed of the new activity, not of the destroyed one. The Back routing in onBackPressed doesn't change: with only the shop open the count is 0 and Back goes to the shop, and with the editor over it the count is 1 and the editor goes first.

Callers keep working. The test Host subclass overrides onMaterialSelected, onBitmapApplied and onClosed and calls super, and all three keep their signatures and visible behaviour. EXTRA_SHOP_TYPE is unchanged, and the new constants and the field are private. The editor's container and back-stack behaviour stay the same. Only the tag is new, and that doesn't affect the back-stack count. No new imports are needed: Bundle, Log, IOException and the stream classes are already imported.

A Robolectric test should open the editor on an asset material, recreate the activity through its controller, then call apply on the restored editor. It should check that a PNG appears in the My Materials folder and the back-stack count returns to 0. A second case should recreate with the shop open under type 2312 and check that the shop's back button closes it. A third should save state with a storage path, delete the file, restore, and check that the editor is gone after pending transactions run.

@@ -47,6 +47,15 @@
 public class MainActivity extends FragmentActivity implements MaterialSelectListener, MotionEditFragment.ActionListener {
     /** The shop type the shop opens with: 2311 stickers, 2312 frames, 2313 backgrounds. */
     public static final String EXTRA_SHOP_TYPE = "shop_type";
+
+    /** The tag of the motion editor, by which a recreated activity finds it again. */
+    private static final String EDITOR_TAG = "motion_editor";
+
+    /** The saved-state key of the path of the material the open editor works on. */
+    private static final String STATE_EDITOR_PATH = "editor_path";
+
+    /** The path of the material the open editor works on, or null while no editor is open. */
+    private String editorPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,8 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_container, MaterialListFragment.newAssetsInstance("materials")).commit();
+        } else {
+            restoreFragments(savedInstanceState);
         }
         findViewById(R.id.btn_shop).setOnClickListener(view -> openShop());
     }
@@ -81,14 +92,55 @@
             return;
         }
         ShopSheetFragment shop = new ShopSheetFragment();
+        configureShop(shop);
+        // No back-stack entry is added here, so the entry count stays 0 while only the shop is
+        // open, and onBackPressed uses that count to hand Back to the shop.
+        getSupportFragmentManager().beginTransaction().add(R.id.main_container, shop, FragmentNavigator.SHOP_TAG).commit();
+    }
+
+    /** Sets what the shop sheet is given by setters: its shop type and its back listener. */
+    private void configureShop(ShopSheetFragment shop) {
         // Without the extra the shop type is 0.
         shop.setShopType(getIntent().getIntExtra(EXTRA_SHOP_TYPE, 0));
         // The shop's own back button goes through onBackPressed below, so it follows the same
         // route as the system Back key.
         shop.setBackListener(this::onBackPressed);
-        // No back-stack entry is added here, so the entry count stays 0 while only the shop is
-        // open, and onBackPressed uses that count to hand Back to the shop.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_container, shop, FragmentNavigator.SHOP_TAG).commit();
+    }
+
+    /**
+     * After recreation the fragment manager brings the shop and the editor back, but not what
+     * their setters held: the shop gets its type and back listener again, and the editor its
+     * bitmap, decoded again from the saved material path, and its listener.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        ShopSheetFragment shop = FragmentNavigator.findShopFragment(this);
+        if (shop != null) {
+            configureShop(shop);
+        }
+        MotionEditFragment editor = (MotionEditFragment) getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
+        if (editor == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_EDITOR_PATH);
+        if (path == null) {
+            // Without a path the editor has nothing to work on, so its entry is popped as
+            // onClosed would.
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = decodeMaterial(path);
+        } catch (IOException e) {
+            Log.e("MainActivity", "cannot reopen " + path, e);
+            // The material is gone or unreadable, so the editor is closed instead of being left
+            // without a bitmap and a listener.
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        editorPath = path;
+        editor.setBitmap(bitmap);
+        editor.setListener(this);
     }
 
     /** While the shop is open and nothing is stacked over it, Back is the shop's. */
@@ -108,10 +160,8 @@
     public void onMaterialSelected(Material material, int position) {
         String path = material.getPath();
         Bitmap bitmap;
-        // A path starting with "/" is read as a file on storage, as the storage grid yields;
-        // anything else is read as an asset path such as "materials/x.png".
-        try (InputStream in = path.startsWith("/") ? new FileInputStream(path) : getAssets().open(path)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            bitmap = decodeMaterial(path);
         } catch (IOException e) {
             Log.e("MainActivity", "cannot open " + path, e);
             // The editor is not opened when the material cannot be read.
@@ -120,9 +170,32 @@
         MotionEditFragment editor = MotionEditFragment.newInstance();
         editor.setBitmap(bitmap);
         editor.setListener(this);
+        // The path is kept so that a recreated activity can decode the material again; the tag
+        // lets it find the restored editor.
+        editorPath = path;
         // android.R.id.content puts the editor above main_container and the shop; addToBackStack
         // gives onBitmapApplied, onClosed and Back the single entry they pop.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor, EDITOR_TAG).addToBackStack(null).commit();
+    }
+
+    /**
+     * Decodes a material: a path starting with "/" is read as a file on storage, as the storage
+     * grid yields; anything else is read as an asset path such as "materials/x.png".
+     */
+    private Bitmap decodeMaterial(String path) throws IOException {
+        try (InputStream in = path.startsWith("/") ? new FileInputStream(path) : getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved, not the bitmap, which could be too large for the saved state.
+        // An editor that Back has already popped is not found, so no stale path is written.
+        if (getSupportFragmentManager().findFragmentByTag(EDITOR_TAG) != null) {
+            outState.putString(STATE_EDITOR_PATH, editorPath);
+        }
     }
 
     @Override
@@ -140,6 +213,7 @@
             Log.e("MainActivity", "cannot save the result", e);
         }
         // This pops even when saving failed, so the editor always closes after apply.
+        editorPath = null;
         getSupportFragmentManager().popBackStack();
     }
 
@@ -147,6 +221,7 @@
     public void onClosed(boolean confirm) {
         // The confirm flag is not used: a confirmed close and a cancelled close both remove the
         // editor.
+        editorPath = null;
         getSupportFragmentManager().popBackStack();
     }
 }
